Starting a second banner load on the same ad mixes up the two requests. The first layout stays attached and hooked, and its late result is reported as if it belonged to the second. A failed load also leaves its empty layout available as the banner view, and the SDK is never told that a layout is finished with.

Each result should concern only the latest request. A new load should take the previous banner down first. A banner that never filled should give no view after the failure, while a failed refresh of a filled banner should leave it in place. Destroying the ad, or dropping a layout for any of these reasons, should release it in the SDK too.

The trouble starts in startLoad. It assigns the result of createBanner straight to the bannerLayout field and does nothing about a layout that is already there. After a second call the first layout is unreachable from this class, but it still has its listener, it still sits in whatever parent it was added to, and destroyAd can no longer get at it because destroyAd only looks at the field.

The listener makes this worse, because it does not know which layout it was made for. In onBannerAdLoaded it passes on whatever bannerLayout holds at that moment. Say layout A is requested, then layout B, and A's fill arrives first. Under the present lines the field holds B, so onAdLoaded receives B, which has no ad in it yet. The elvis return only catches the case where destroyAd has cleared the field; it cannot catch replacement. With the new lines A's listener compares the field with A, finds B, and returns without reporting. When B fills, onAdLoaded gets B.

The failure side has the same gap and not even the null check. If A fails with the message "no fill" while B is pending, the present code calls onAdError("no fill"), and the owner probably gives up on a request that is still running. I keep the log call ahead of the new comparison, so the failure is still logged, but only a failure of the current layout reaches onAdError. It also means that a failure already on its way when destroyAd runs is no longer reported, which matches how a late success is treated today.

The third symptom is what a plain failed load leaves behind. Today a single request that fails logs, reports the error and leaves bannerLayout set, so getBannerView still returns a view that never received an ad. A caller that tests the view for null would then show an empty strip. After the change the same sequence reports the same error text, and getBannerView returns null.

I do not want every failure to drop the layout, though. A banner in this SDK can refresh itself, and depending on the version a failed refresh may arrive through the same onBannerAdLoadFailed callback. Removing the view then would take a good ad off the screen. So the listener object remembers whether its own layout has ever filled, and only a failure before the first fill releases it. Keeping that flag in the listener rather than on the ad means that each request starts with its own false value and nothing has to be reset.

The order inside the failure callback matters. onAdError belongs to the base class, and its receiver may well call startLoad again right away. If I released after reporting, I would throw away the layout that the retry had just created. Releasing first leaves the field null when the report goes out, so a synchronous retry begins clean and its layout survives when control comes back.

Three paths now need the same teardown: a repeated load, a first failure and destroyAd. I put it in one private function, releaseBanner, instead of having startLoad call destroyAd(null). destroyAd is an override with an argument whose meaning belongs to the base contract, and the internal paths should not depend on that. The function clears the field before touching the layout, so a callback triggered by the teardown itself already counts as stale. Detaching still happens only when the parent is a ViewGroup, and the listener is still set to null.

The teardown also calls IronSource.destroyBanner, which destroyAd omits today. Dropping our reference does not end the banner for the SDK; it can keep refreshing it, and it may refuse another load while it considers one active. Without that call, replacing the layout on our side could leave the second request with no answer at all. It is the library's public counterpart to createBanner. How the installed SDK version behaves when one ad object is destroyed while another is loading still has to be checked on a device.

For callers, the visible differences are that a repeated startLoad removes the earlier banner at once rather than leaving it up until the new one arrives, and that the view is null after an unfilled failure. The view is still available while a request is pending, as it is now. AdDialogFragment builds this ad with just a context and adds it to the builder's ads; that construction is untouched. If createBanner returns null, the safe call skips the listener and loadBanner gets null, exactly as before.

Tests should pin down two loads where the first layout's success and failure arrive late and neither is reported, then the second layout's success arriving with the second layout. They should also cover a failure before any fill giving a null view, a failure after a fill keeping the view while still reporting the error, a retry started from inside onAdError keeping its new layout, and destroyAd detaching, unhooking and destroying the current layout once, with a second destroyAd doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a single IronSource banner: construction triggers SDK init, startLoad creates a banner
  * layout and requests the placement named by unitId, and listener callbacks pass the result to
- * onAdLoaded or onAdError. The layout lives in bannerLayout, which getBannerView exposes and
- * destroyAd detaches, unhooks and clears.
+ * onAdLoaded or onAdError. The layout of the latest request lives in bannerLayout, which
+ * getBannerView exposes. A new load, a failure before the first fill and destroyAd all release
+ * it, and callbacks of a released layout are not reported.
  */
 package com.ads.ironsource
 
@@ -24,6 +25,7 @@
 
     private val appContext: Context = context.applicationContext
 
+    // Layout of the latest request; callbacks compare against it to tell whether they are stale.
     private var bannerLayout: IronSourceBannerLayout? = null
 
     init {
@@ -42,43 +44,55 @@
     }
 
     override fun startLoad() {
+        // A repeated load replaces the previous layout, so that one is released first.
+        releaseBanner()
+
         // The banner is created against the activity from Splash2Activity.create(), not
         // appContext.
-        bannerLayout = IronSource.createBanner(
+        val layout = IronSource.createBanner(
             Splash2Activity.create(), ISBannerSize.S
         )
+        bannerLayout = layout
 
-        bannerLayout?.setBannerListener(object : com.ironsource.mediationsdk.sdk.BannerListener {
+        layout?.setBannerListener(object : com.ironsource.mediationsdk.sdk.BannerListener {
+            // Set by the first fill; a failure after that is only a failed refresh.
+            private var filled = false
+
             override fun onBannerAdLoadFailed(ironSourceError: com.ironsource.mediationsdk.logger.IronSourceError?) {
                 val error = ironSourceError?.errorMessage ?: "unknown"
                 BannerHolder.log("banner failed: $error")
 
+                // A layout that was replaced or destroyed no longer speaks for this ad.
+                if (bannerLayout !== layout) return
+
+                // Released before the report, because onAdError may start the next load.
+                if (!filled) {
+                    releaseBanner()
+                }
                 this@IronSourceBannerAd.onAdError(error)
             }
 
             override fun onBannerAdLoaded() {
-                // If destroyAd has already cleared bannerLayout, the callback returns without
-                // reporting anything.
-                this@IronSourceBannerAd.onAdLoaded(bannerLayout ?: return)
+                // If this layout was replaced or destroyed in the meantime, the callback returns
+                // without reporting anything.
+                if (bannerLayout !== layout) return
+
+                filled = true
+                this@IronSourceBannerAd.onAdLoaded(layout)
             }
         })
 
-        IronSource.loadBanner(bannerLayout, unitId)
+        IronSource.loadBanner(layout, unitId)
     }
 
     override fun destroyAd(nativeObject: Any?) {
-        // Detaches the layout from its parent only when that parent is a ViewGroup, before the
-        // listener is cleared and the reference dropped.
-        bannerLayout?.parent?.run {
-            if (this is ViewGroup) {
-                removeView(bannerLayout)
-            }
-        }
-
-        bannerLayout?.setBannerListener(null)
-        bannerLayout = null
+        releaseBanner()
     }
 
+    /**
+     * Layout of the latest request, or null before the first load, after a load that failed
+     * without ever filling, and after destroyAd.
+     */
     override fun getBannerView(): View? = bannerLayout
 
     /**
@@ -88,4 +102,18 @@
 
     override fun getAdType(): Int = getPriority()
 
+    /**
+     * Takes the current layout down and releases it in the SDK. Does nothing without a layout.
+     */
+    private fun releaseBanner() {
+        val layout = bannerLayout ?: return
+        // Cleared first, so that a callback arriving during the release counts as stale.
+        bannerLayout = null
+
+        // Detaches the layout from its parent only when that parent is a ViewGroup.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        layout.setBannerListener(null)
+        IronSource.destroyBanner(layout)
+    }
+
 }
